When a fashion tab comes up blank, the log does not say whether that category's request failed, came back without data or returned an empty list. Record how each of the two category requests ended, so a blank tab can be diagnosed. On-screen behaviour must stay the same.

Both handlers go straight from receiving the message into the switch on msg.what, and nothing at that point notes what arrived or which category it was for. FashionShowFragment and FashionPersonalFragment read their data from the static lists fashionShowList and fashionPersonalList, so a failed request, a success without data and an empty result probably all look much the same to the user. The guard on msg.obj in the first handler's success case already shows that a success without a payload is expected to be possible.

I want the record made at the top of each handleMessage, before the switch, because every outcome passes through there once. Logging inside the individual branches would spread the same wording over several cases and could easily miss the null payload. One private helper taking the BigTypeId and the message keeps the two handlers consistent. The id matters because the two requests probably run independently and can finish in either order, so a line without it would be ambiguous. Failures and missing lists go out as warnings, and a normal result as a debug line with its size.

For a message to personalHandler with what 0 and a null obj, the log gains nothing at the head of the handler today; with the helper it reads "BigTypeId 14 failed, what=0, obj=null". For a message to handler with what 1 and a list of two beans, it reads "BigTypeId 13 returned 2 entries". An empty list gives "returned 0 entries", which is distinct from "returned no list" for a null payload.

The helper only reads the message, so the switch then sees the same values as before. Its cast to List is reached only for a non-null success payload, which the first handler casts to a list anyway, and I expect the same of the second. A test should send each handler a failure, a null success and a filled success, and pin the level, the category id and the count. FashionActivityTest already waits on the sizes of both static lists, and those waits should hold unchanged.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -239,8 +240,25 @@
         }
     }
 
+    private static final String TAG = "FashionActivity";
+
+    /**
+     * Logs how the request for one category ended; a what of 1 means success. Only reads msg.
+     */
+    private void logResult(int bigTypeId, Message msg) {
+        if (msg.what != 1) {
+            Log.w(TAG, "BigTypeId " + bigTypeId + " failed, what=" + msg.what + ", obj=" + msg.obj);
+        } else if (msg.obj == null) {
+            Log.w(TAG, "BigTypeId " + bigTypeId + " returned no list");
+        } else {
+            int count = ((List<?>) msg.obj).size();
+            Log.d(TAG, "BigTypeId " + bigTypeId + " returned " + count + " entries");
+        }
+    }
+
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            logResult(13, msg);
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null) {
@@ -271,6 +289,7 @@
 
     final Handler personalHandler = new Handler() {
         public void handleMessage(Message msg) {
+            logResult(14, msg);
             switch (msg.what) {
                 case 1:
                     // Unlike handler, a success here only stores the list; this fragment appears
